On the registration screen, the keyboard's action key on the repeat-password field does nothing useful. Users who have typed everything must close the keyboard and tap the register button themselves. Pressing "done" on that field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation, messages and double-tap protection.

Today registration can only start from a click on btn_register. onCreateView wires that button and the service-terms row to the fragment's onClick and nothing else, so the input fields have no editor-action handling. The repeat-password field is probably the last one a user fills in. When they reach it, the IME key on the soft keyboard does nothing that submits the form. This is a small but real gap in the fragment's one job, which is getting the user from a filled form to a register request.

There are two ways to handle it. One is to copy the isVerify-then-register sequence into an editor-action listener. The other is to send the action through the existing onClick with btn_register as the view, and I take that one. onClick already applies GLUtils.isDuplicateClick, already tells the terms row apart from everything else, and already runs isVerify before PeldeLiaApi.register. Passing btn_register keeps its own comment true: every click except the terms row comes from the register button. A key press and a button tap then share one path, so they cannot drift apart later. It also means a burst of Enter events is throttled by the same duplicate-click guard that protects against double taps.

I set IME_ACTION_DONE on edit_again_password in code so that the keyboard offers a "done" key whatever the layout declares for that field. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives as IME_NULL. Only ACTION_DOWN counts, so one Enter press does not try to submit twice. In those cases the listener calls onClick(btn_register) and returns true, so the event is consumed. Anything else returns false and keeps the default behaviour. The other fields and their length filters stay as they are. The imports needed are KeyEvent, EditorInfo and TextView.

Two examples. Suppose the user fills all four fields correctly and presses "done" on the repeat-password field. Today the keyboard just closes or does nothing, and no request is sent. With the change, isVerify passes, the progress bar shows and the register call goes out as if the button had been tapped. Now suppose the two passwords differ. Today "done" again does nothing. With the change, the peldelia_password_inconformity toast appears, the same one the button would produce, and no request is sent.

A test should check that "done" on the repeat-password field with valid input starts one register request. It should check that invalid input gives the same first-failure toast as a button tap. It should check that Enter on a hardware keyboard produces a single submission, not one per key event. Finally, it should check that a second action within the duplicate-click window is ignored.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldelia.gamelunesdk.bean.User;
@@ -123,6 +126,23 @@
         // Both listeners go to this fragment's onClick, which tells the two views apart.
         btn_register.setOnClickListener(this);
         layout_service_terms.setOnClickListener(this);
+
+        // The "done" key (or Enter on a hardware keyboard) on the repeat-password field submits the
+        // form through onClick, exactly like a tap on btn_register.
+        edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
 
     }
